The eight functions that start a live room each assemble their own enter-room model, set the custom string and choose how to treat the triple template's exit and conflict listeners. Nothing ties that choice to the template, so a launcher that forgets it compiles and opens its room with the listeners of an earlier triple launch still set. Make the listener treatment belong to the template, with clearing as what happens unless a template says otherwise, and assemble each kind of model in one place. The public start functions, their parameters, their exceptions and their order of work must stay as they are.

There are four templates and two ways of joining, which gives eight public start functions. Each one does the same four things by hand: it builds a model, assigns customStr, calls either configureTripleTemplateCallbacks or clearTripleTemplateCallbacks, and calls enterRoom on the SDK class of its template. The functions differ only in the model type, the callback step and the SDK class.

The callback step is the part that worries me. The header comment says that only the triple template installs exit and enter-conflict listeners, and that every other launcher clears them first so that they never act in another template's room. That rule holds today only because six separate functions each remember to call clearTripleTemplateCallbacks. If one of them lost the call, or a fifth template arrived without it, the code would compile and the room would open normally. The fault would show only when a user had opened a triple room earlier and its observer or listeners were still in place.

The six calls are all present, so this is not a bug that a user can hit now. It is a weakness in the structure: the property belongs to a template, but the code states it once per function. The reason for clearing is also explained in only one of the six places, startLiveEETemplateWithCode, so someone who copies startLiveSellTemplateWithCode as a starting point sees the call without its purpose.

I want the template to be a value that carries its own behaviour. A private enum, LiveRoomTemplate, gets the entries TRIPLE, EE, SELL and PROFESSIONAL. It has an open function prepareCallbacks whose default body calls clearTripleTemplateCallbacks, and only TRIPLE overrides it, to call configureTripleTemplateCallbacks. A new entry that says nothing about callbacks then gets the safe treatment.

The enum also declares enterRoom twice as an abstract function, once for LPJoinCodeEnterRoomModel and once for LPSignEnterRoomModel. Every entry has to implement both, so a template that supports only one way of joining does not compile. The two declarations are needed because the present code always passes a concretely typed model to the SDK. A single function would have to take a common supertype, and I would first have to check that all four SDK classes accept one. Keeping the static types means that each SDK call should resolve to the same overload as it does now.

I considered two other shapes. One is a shared function that takes a flag for the callback step and a lambda for the SDK call. It removes the repetition, but each launcher still chooses the flag, so the WithCode and WithSign functions of one template could disagree. The other is a plain enum with a when in each shared function. That works too, but it spreads one template over three when expressions, while I want everything about a template to stand together.

The shared work moves into two private functions, launchWithCode and launchWithSign. Each builds its model, assigns customStr, calls prepareCallbacks and then enterRoom. The public functions become single calls that name a template. Their names, parameter lists and parameter order do not change, so existing callers compile and behave as before.

The order inside those two functions matters. At present the model is complete before any listener is touched, and the callback step comes before the SDK call. I keep both facts. Preparing callbacks after enterRoom would be wrong for the triple template, because the observer has to be registered in time to see the live activity resume. Preparing them before the model is built would alter what a failed launch leaves behind.

The failed launch is worth tracing. Take startLiveEETemplateWithSign with roomId "abc". Today roomId.toLong() throws NumberFormatException while the constructor arguments are evaluated, so clearTripleTemplateCallbacks is never reached and the exception goes to the caller. In launchWithSign, toLong() is still the first argument of the same constructor call and prepareCallbacks still comes two statements later. The caller therefore gets the same exception, and any observer from a triple room is left alone, as it is now. With an empty roomId the result is the same.

A successful launch is the other case. For startLiveSellTemplateWithCode with code "k7m2p9", userName "Li" and customStr null, the present lines build an LPJoinCodeEnterRoomModel from the code and the name, assign null to customStr, clear the triple callbacks and call LiveShowSDKWithUI.enterRoom. Under the new lines, launchWithCode does the first two steps, SELL inherits the clearing default, and its enterRoom makes the same SDK call with the same context and model. For startLiveTripleTemplateWithCode and the same values, TRIPLE's override registers a new observer and LiveSDKWithUI opens the room.

When sign-in arguments are evaluated, parseUserModel(userInfo) still runs after toLong() and before the constructor. If both the room ID and the user map are bad, the room ID is still the one that fails first. I leave parseUserModel itself alone, because how strictly it reads the map is a separate question from who owns the callback step.

Some comments have to move with the code. The note about toLong belongs in launchWithSign, the only place that will still parse a room ID, and the reason for clearing belongs on prepareCallbacks, where it covers every template that keeps the default. The header comment attributes the clearing to "every other launcher", which would no longer be accurate, so it has to say that the template decides and that clearing is the default.

Both the enum and the two shared functions stay private. Dart-facing code works with the eight start functions, probably through a method channel handler, and nothing outside needs to pick a template by value. If that need comes up later, the enum is easy to expose, whereas withdrawing a public type would be harder. The enum entries hold no state and no Context, so they keep no activity alive.

A test should pin down the pairing of template and SDK class, since a wrong name in one enum entry is the likeliest slip here. With the SDK's static entry points mocked, each of the eight start functions should reach its own class exactly once, with a model that carries the given customStr. A second check should launch the triple template and then each of the others, and expect the observer to be unregistered from the Application before the second enterRoom call. A third should pass roomId "abc" to a WithSign function after a triple launch and expect NumberFormatException with the triple observer still registered.

@@ -4,8 +4,9 @@
  * optional custom string. Only the triple template installs exit and enter-conflict listeners, and
  * it does so lazily: an observer registered on the Application waits for the triple live activity
  * to resume, sets the listeners once, and then removes both itself and the listeners when the top
- * activity is destroyed. Every other launcher clears that observer and the listeners first, so
- * they never act in another template's room.
+ * activity is destroyed. LiveRoomTemplate decides this per template: clearing that observer and
+ * the listeners before the room opens is the default, so they never act in another template's
+ * room.
  */
 package com.baijiayun.flutter.bjy_liveui_flutter
 
@@ -31,62 +32,70 @@
 private var tripleTemplateCallbackScope: TripleTemplateCallbackScope? = null
 
 fun startLiveTripleTemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
+    launchWithCode(LiveRoomTemplate.TRIPLE, context, code, userName, customStr)
+}
+
+fun startLiveTripleTemplateWithSign(context: Context, roomId: String, sign: String, userInfo: HashMap<String,Any?>,customStr: String?) {
+    launchWithSign(LiveRoomTemplate.TRIPLE, context, roomId, sign, userInfo, customStr)
+}
+
+fun startLiveEETemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
+    launchWithCode(LiveRoomTemplate.EE, context, code, userName, customStr)
+}
+
+fun startLiveEETemplateWithSign(context: Context, roomId: String, sign: String, userInfo: HashMap<String,Any?>,customStr: String?) {
+    launchWithSign(LiveRoomTemplate.EE, context, roomId, sign, userInfo, customStr)
+}
+
+fun startLiveSellTemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
+    launchWithCode(LiveRoomTemplate.SELL, context, code, userName, customStr)
+}
+
+fun startLiveSellTemplateWithSign(context: Context, roomId: String, sign: String, userInfo:HashMap<String,Any?>,customStr: String?) {
+    launchWithSign(LiveRoomTemplate.SELL, context, roomId, sign, userInfo, customStr)
+}
+
+fun startProfessionalLiveTemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
+    launchWithCode(LiveRoomTemplate.PROFESSIONAL, context, code, userName, customStr)
+}
+
+fun startProfessionalLiveTemplateWithSign(context: Context, roomId: String, sign: String, userInfo: HashMap<String,Any?>,customStr: String?) {
+    launchWithSign(LiveRoomTemplate.PROFESSIONAL, context, roomId, sign, userInfo, customStr)
+}
+
+/**
+ * The callbacks are prepared only once the model is complete, and always before the room opens.
+ */
+private fun launchWithCode(
+    template: LiveRoomTemplate,
+    context: Context,
+    code: String,
+    userName: String,
+    customStr: String?
+) {
     val model = LPJoinCodeEnterRoomModel(code, userName)
     model.customStr = customStr
-    configureTripleTemplateCallbacks(context)
-    LiveSDKWithUI.enterRoom(context, model)
-}
-
-fun startLiveTripleTemplateWithSign(context: Context, roomId: String, sign: String, userInfo: HashMap<String,Any?>,customStr: String?) {
+    template.prepareCallbacks(context)
+    template.enterRoom(context, model)
+}
+
+/**
+ * Works in the same order as launchWithCode, so a launch that fails on its arguments leaves the
+ * callbacks untouched.
+ */
+private fun launchWithSign(
+    template: LiveRoomTemplate,
+    context: Context,
+    roomId: String,
+    sign: String,
+    userInfo: HashMap<String,Any?>,
+    customStr: String?
+) {
     // toLong throws NumberFormatException for a room ID such as "abc" or "".
     val model = LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
     model.customStr = customStr
-    configureTripleTemplateCallbacks(context)
-    LiveSDKWithUI.enterRoom(context, model)
-}
-
-fun startLiveEETemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
-    val model = LPJoinCodeEnterRoomModel(code, userName)
-    model.customStr = customStr
-    // Removes any observer and listeners left from an earlier triple launch so they do not act in
-    // this template's room.
-    clearTripleTemplateCallbacks()
-    LiveEESDKWithUI.enterRoom(context, model)
-}
-
-fun startLiveEETemplateWithSign(context: Context, roomId: String, sign: String, userInfo: HashMap<String,Any?>,customStr: String?) {
-    val model = LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
-    model.customStr = customStr
-    clearTripleTemplateCallbacks()
-    LiveEESDKWithUI.enterRoom(context, model)
-}
-
-fun startLiveSellTemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
-    val model = LPJoinCodeEnterRoomModel(code, userName)
-    model.customStr = customStr
-    clearTripleTemplateCallbacks()
-    LiveShowSDKWithUI.enterRoom(context, model)
-}
-
-fun startLiveSellTemplateWithSign(context: Context, roomId: String, sign: String, userInfo:HashMap<String,Any?>,customStr: String?) {
-    val model = LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
-    model.customStr = customStr
-    clearTripleTemplateCallbacks()
-    LiveShowSDKWithUI.enterRoom(context, model)
-}
-
-fun startProfessionalLiveTemplateWithCode(context: Context, code: String, userName: String,customStr: String?) {
-    val model = LPJoinCodeEnterRoomModel(code, userName)
-    model.customStr = customStr
-    clearTripleTemplateCallbacks()
-    InteractiveClassUI.enterRoom(context, model)
-}
-
-fun startProfessionalLiveTemplateWithSign(context: Context, roomId: String, sign: String, userInfo: HashMap<String,Any?>,customStr: String?) {
-    val model = LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
-    model.customStr = customStr
-    clearTripleTemplateCallbacks()
-    InteractiveClassUI.enterRoom(context, model)
+    template.prepareCallbacks(context)
+    template.enterRoom(context, model)
 }
 
 private fun parseUserModel(userInfo: HashMap<String,Any?>): LPUserModel {
@@ -103,6 +112,66 @@
     return user
 }
 
+/**
+ * The UI templates a room can open in. Each entry names its SDK entry point for both ways of
+ * joining, so a template that lacks one of them does not compile.
+ */
+private enum class LiveRoomTemplate {
+    TRIPLE {
+        // The only template that installs exit and enter-conflict listeners.
+        override fun prepareCallbacks(context: Context) {
+            configureTripleTemplateCallbacks(context)
+        }
+
+        override fun enterRoom(context: Context, model: LPJoinCodeEnterRoomModel) {
+            LiveSDKWithUI.enterRoom(context, model)
+        }
+
+        override fun enterRoom(context: Context, model: LPSignEnterRoomModel) {
+            LiveSDKWithUI.enterRoom(context, model)
+        }
+    },
+    EE {
+        override fun enterRoom(context: Context, model: LPJoinCodeEnterRoomModel) {
+            LiveEESDKWithUI.enterRoom(context, model)
+        }
+
+        override fun enterRoom(context: Context, model: LPSignEnterRoomModel) {
+            LiveEESDKWithUI.enterRoom(context, model)
+        }
+    },
+    SELL {
+        override fun enterRoom(context: Context, model: LPJoinCodeEnterRoomModel) {
+            LiveShowSDKWithUI.enterRoom(context, model)
+        }
+
+        override fun enterRoom(context: Context, model: LPSignEnterRoomModel) {
+            LiveShowSDKWithUI.enterRoom(context, model)
+        }
+    },
+    PROFESSIONAL {
+        override fun enterRoom(context: Context, model: LPJoinCodeEnterRoomModel) {
+            InteractiveClassUI.enterRoom(context, model)
+        }
+
+        override fun enterRoom(context: Context, model: LPSignEnterRoomModel) {
+            InteractiveClassUI.enterRoom(context, model)
+        }
+    };
+
+    /**
+     * By default removes any observer and listeners left from an earlier triple launch, so they do
+     * not act in this template's room.
+     */
+    open fun prepareCallbacks(context: Context) {
+        clearTripleTemplateCallbacks()
+    }
+
+    abstract fun enterRoom(context: Context, model: LPJoinCodeEnterRoomModel)
+
+    abstract fun enterRoom(context: Context, model: LPSignEnterRoomModel)
+}
+
 private fun configureTripleTemplateCallbacks(context: Context) {
     // Clearing first means that launching the triple template twice leaves one registered
     // observer, not two.
